Several interaction events go through the forwarder and are silently thrown away. Gesture, hover, visibility, impression, touch start, focus and release all accept their full event data and then do nothing, because the delegate has no callback for them. So a press start reaches the delegate but its matching release never reaches anyone, and the visibility flag is simply lost. Code that needs the end of a press, or focus and visibility changes, has no way to observe them. I want an optional, installable receiver for these seven events. With nothing installed, everything must behave exactly as it does now.

Only five forwarders in this class do anything: forwardDrag, forwardSwipe, forwardPressStart, forwardLongPress and forwardTap. Each hands the host view, category, component and event to the matching delegate callback. The rest have empty bodies. The header comment states this plainly: "the others accept their arguments and do nothing".

Some of those empty methods are clearly the other half of an interaction the delegate already sees. forwardPressStart reaches delegate.onPressStart, and its own Javadoc notes that forwardRelease, with the same inputs minus action, makes no call. forwardGesture takes exactly what forwardSwipe takes, minus action, and drops it. forwardTouchStart takes the same TapEvent that forwardTap delivers and drops it. forwardVisibility takes a boolean action and, as its comment says, does nothing with it. forwardHover, forwardFocus and forwardImpression share the View-plus-ViewEvent shape and are discarded the same way.

The root cause is the delegate interface. As far as this class uses it, ViewEventDelegate offers only onDrag, onSwipe, onPressStart, onLongPress and onTap. There is nowhere on it to send a release, a hover or a focus change. I could widen ViewEventDelegate, but it is defined elsewhere and probably implemented in several places. Adding abstract methods would break every implementer, so the receiver has to be defined next to the forwarder instead.

I am adding a nested public interface, InteractionListener, to the class. It has one default, empty method per dropped interaction event: onGesture, onHover, onVisibility, onImpression, onTouchStart, onFocus and onRelease. Because every method has a default body, an implementation overrides only the events it cares about. A listener that only wants onRelease stays a few lines long. Each method takes exactly the parameters the forwarder already receives, minus the delegate. onVisibility also keeps the boolean, under the name visible, because that flag is the only thing that distinguishes one visibility event from another.

The listener is installed through a single static setter, setInteractionListener. It writes a private static volatile field. Passing null removes the listener, after which the seven forwarders are no-ops again. The field is volatile because events come from the UI thread while the setter may run during setup on another thread, and each forwarder should see the latest value. Each forwarder reads the field once into a local, checks it for null and calls through the local. That way a concurrent call to setInteractionListener(null) that clears the field between the check and the call cannot cause a NullPointerException.

I considered keying listeners by delegate, for example with a map from ViewEventDelegate to listener. The forwarders are static and already receive the delegate, so that would fit the signatures. However, the host view already arrives with every event, and it identifies where the event came from far better than the delegate object does. A per-delegate map also raises lifetime questions for a weakly reachable key that a single field avoids. One global listener matches the static, stateless character of this class.

I also considered routing these events into existing delegate callbacks, such as sending forwardGesture to onSwipe or forwardTouchStart to onTap. That would be wrong. A delegate that today receives exactly one onTap per tap would start getting two. Existing delegate behaviour must not change, which is another reason the new events go to a separate receiver.

The scope is deliberately the seven interaction events on a View component. forwardScrollTo, forwardLabel, forwardBinding, forwardAlpha, forwardShow, forwardMeasure, forwardSlotChange, forwardPosition, forwardDismiss, forwardTransition and forwardIndex carry different shapes, such as ints, TransitionState, MeasureContext or nothing beyond the host. They describe layout and lifecycle rather than user interaction, and they stay empty. The trailing action string on the five delegate-bound forwarders also stays dropped, since the delegate signatures cannot carry it.

Here is a concrete case. Take a press on some component. With the present lines, forwardPressStart(delegate, host, category, component, event, "a") calls delegate.onPressStart(host, category, component, event). The later forwardRelease(delegate, host, category, component, event) runs an empty body, so nobody learns that the press ended. With the new lines and no listener installed, the second call reads a null field, skips the call and returns, which is exactly today's result. With a listener installed, the same call produces listener.onRelease(host, category, component, event), while the press start still goes only to the delegate.

A second case covers visibility. forwardVisibility(delegate, host, category, component, event, true) currently loses the true entirely. Afterwards, with a listener present, it calls onVisibility(host, category, component, event, true). A later call with false reaches the same method with false, so the listener can tell the component appearing from it disappearing.

There are a few edge cases. The delegate argument is never touched on the new paths, so a null delegate still does not throw in these seven methods. Only the five delegate-bound forwarders throw NullPointerException on a null delegate, as before. Anything the listener throws propagates out of the forwarder unchanged. I do not catch it, because swallowing failures would hide bugs and none of the existing forwarders catch either.

Several comments become false and need fixing. The header comment must say that seven methods go to the installed listener and only the rest do nothing. The Javadoc on forwardPressStart must no longer say forwardRelease makes no call. The Javadocs on forwardGesture, forwardVisibility and forwardTouchStart must mention the listener instead of saying the data is dropped. Callers need no changes: no signature changes, and every existing call still compiles and behaves identically while no listener is set, which is the default.

The tests should pin down several things. Each of the seven forwarders reaches exactly the matching listener method with identical arguments, and the boolean on visibility arrives as passed. No listener method is called by the other eleven no-op forwarders or by the five delegate-bound ones. With the listener reset to null, all seven calls return quietly, and replacing the listener sends later events only to the new one. The tests must also reset the listener to null afterwards, since the field is static and would otherwise leak into other tests that expect the old no-op behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static methods that each take a ViewEventDelegate plus event data. Five of them, for drag,
  * swipe, press start, long press and tap, pass the host view, category, component and event to the
- * matching delegate callback; the others accept their arguments and do nothing. The trailing
- * action string on those five is never passed on.
+ * matching delegate callback. Seven more, for gesture, hover, visibility, impression, touch start,
+ * focus and release, have no delegate callback and pass the same data to the installed
+ * InteractionListener, if any; the rest accept their arguments and do nothing. The trailing
+ * action string on the first five is never passed on.
  */
 package com.lorsatia.flip.crazy.jump;
 
@@ -12,6 +14,74 @@
 import androidx.annotation.Nullable;
 
 public final class ViewEventForwarder {
+    /**
+     * Receives the interaction events that ViewEventDelegate has no callback for. Every method
+     * does nothing by default, so an implementation overrides only the events it cares about.
+     */
+    public interface InteractionListener {
+        /** Called by forwardGesture with the same data forwardSwipe hands to onSwipe. */
+        default void onGesture(
+                @NonNull HostView view,
+                @NonNull EventCategory category,
+                @NonNull View component,
+                @NonNull GestureEvent event) {}
+
+        /** Called by forwardHover. */
+        default void onHover(
+                @NonNull HostView view,
+                @NonNull EventCategory category,
+                @NonNull View component,
+                @NonNull ViewEvent event) {}
+
+        /** Called by forwardVisibility; visible is the boolean action passed there. */
+        default void onVisibility(
+                @NonNull HostView view,
+                @NonNull EventCategory category,
+                @NonNull View component,
+                @NonNull ViewEvent event,
+                boolean visible) {}
+
+        /** Called by forwardImpression. */
+        default void onImpression(
+                @NonNull HostView view,
+                @NonNull EventCategory category,
+                @NonNull View component,
+                @NonNull ViewEvent event) {}
+
+        /** Called by forwardTouchStart with the TapEvent of the touch. */
+        default void onTouchStart(
+                @NonNull HostView view,
+                @NonNull EventCategory category,
+                @NonNull View component,
+                @NonNull TapEvent event) {}
+
+        /** Called by forwardFocus. */
+        default void onFocus(
+                @NonNull HostView view,
+                @NonNull EventCategory category,
+                @NonNull View component,
+                @NonNull ViewEvent event) {}
+
+        /** Called by forwardRelease, the counterpart of the onPressStart delegate callback. */
+        default void onRelease(
+                @NonNull HostView view,
+                @NonNull EventCategory category,
+                @NonNull View component,
+                @NonNull ViewEvent event) {}
+    }
+
+    @Nullable
+    private static volatile InteractionListener interactionListener;
+
+    /**
+     * Installs the listener that receives gesture, hover, visibility, impression, touch start,
+     * focus and release events, replacing any earlier one. Passing null removes it, after which
+     * those forwarders do nothing again.
+     */
+    public static void setInteractionListener(@Nullable InteractionListener listener) {
+        interactionListener = listener;
+    }
+
     /**
      * Calls delegate.onDrag; action is not forwarded, and a null delegate throws
      * NullPointerException.
@@ -61,8 +131,8 @@
             @Nullable String component) {}
     
     /**
-     * Forwards to delegate.onPressStart, while forwardRelease, with the same inputs minus action,
-     * makes no call.
+     * Forwards to delegate.onPressStart; the matching forwardRelease, with the same inputs minus
+     * action, goes to the InteractionListener instead, since the delegate has no release callback.
      */
     public static void forwardPressStart(
             ViewEventDelegate delegate,
@@ -80,14 +150,20 @@
             ViewEvent component) {}
     
     /**
-     * Same inputs as forwardSwipe minus action, yet no delegate call is made.
+     * Same inputs as forwardSwipe minus action; no delegate call is made, but the installed
+     * InteractionListener, if any, receives the event.
      */
     public static void forwardGesture(
             ViewEventDelegate delegate,
             @NonNull HostView view,
             @NonNull EventCategory category,
             @NonNull View component,
-            @NonNull GestureEvent event) {}
+            @NonNull GestureEvent event) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onGesture(view, category, component, event);
+        }
+    }
     
     public static void forwardAlpha(
             ViewEventDelegate delegate,
@@ -100,7 +176,12 @@
             @NonNull HostView view,
             @NonNull EventCategory category,
             @NonNull View component,
-            @NonNull ViewEvent event) {}
+            @NonNull ViewEvent event) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onHover(view, category, component, event);
+        }
+    }
     
     public static void forwardShow(
             ViewEventDelegate delegate,
@@ -127,7 +208,8 @@
             @NonNull ViewEvent event) {}
     
     /**
-     * Takes a boolean action instead of a string and does nothing with it.
+     * Takes a boolean action instead of a string and passes it, with the other data, to the
+     * installed InteractionListener, if any.
      */
     public static void forwardVisibility(
             ViewEventDelegate delegate,
@@ -135,24 +217,40 @@
             @NonNull EventCategory category,
             @NonNull View component,
             @NonNull ViewEvent event,
-            boolean action) {}
+            boolean action) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onVisibility(view, category, component, event, action);
+        }
+    }
     
     public static void forwardImpression(
             ViewEventDelegate delegate,
             @NonNull HostView view,
             @NonNull EventCategory category,
             @NonNull View component,
-            @NonNull ViewEvent event) {}
-    
-    /**
-     * Takes a TapEvent like forwardTap but makes no delegate call.
+            @NonNull ViewEvent event) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onImpression(view, category, component, event);
+        }
+    }
+    
+    /**
+     * Takes a TapEvent like forwardTap but makes no delegate call; the installed
+     * InteractionListener, if any, receives it.
      */
     public static void forwardTouchStart(
             ViewEventDelegate delegate,
             @NonNull HostView view,
             @NonNull EventCategory category,
             @NonNull View component,
-            @NonNull TapEvent event) {}
+            @NonNull TapEvent event) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onTouchStart(view, category, component, event);
+        }
+    }
     
     public static void forwardPosition(
             ViewEventDelegate delegate,
@@ -183,7 +281,12 @@
             @NonNull HostView view,
             @NonNull EventCategory category,
             @NonNull View component,
-            @NonNull ViewEvent event) {}
+            @NonNull ViewEvent event) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onFocus(view, category, component, event);
+        }
+    }
     
     /**
      * Forwards to delegate.onLongPress; action is dropped.
@@ -203,7 +306,12 @@
             @NonNull HostView view,
             @NonNull EventCategory category,
             @NonNull View component,
-            @NonNull ViewEvent event) {}
+            @NonNull ViewEvent event) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onRelease(view, category, component, event);
+        }
+    }
     
     /**
      * Forwards the TapEvent to delegate.onTap; action is dropped, so a caller that needs it must
